Each clock-ordering check reads the system clock three times on its normal path, although two readings are enough to decide between the three messages. The extra read is wasted work in a probe that may be called repeatedly. It also lets a single check judge two different instants, so a tick between the comparisons is reported as forward movement. Every check should take one reading to compare against, with the same three texts and the same public methods. A clock that ticks only after that reading should now be reported as standing still.

All four checks have the same shape. They store System.currentTimeMillis() in before, then call it again inside the first condition, and again inside the second condition if the first one is false. The clock almost never runs backwards, so the first condition is normally false and the normal path costs three reads. Only the time-travelling branch gets by with two.

The third read buys nothing. The question each check asks is how one later instant relates to before, and a single later reading answers it completely: it is smaller, equal or larger. The cause of the extra cost is simply that the call is written inside each condition instead of being held in a value that both conditions share.

The repeated read also blurs the answer. Take before = 500, a second read of 500 and a third read of 501. Today 500 < 500 is false, then 501 == 500 is false, and the check prints "Ok, time still moving forward". With one later reading of 500, the first comparison is false, the second is true, and the check prints "Time stood still!". The comment on checkClockOrder describes the present outcome as expected, so it has to change along with the behaviour.

There is a stranger case if the clock is set back at the wrong moment. With before = 500, a second read of 500 and a third of 499, today's code falls through to the forward message, although no reading was ever later than before. With a single later reading of 500 it prints the still message, which at least matches the two values it compared. When the later reading is already 499, both forms print "Time travelling, woo hoo!", and when it is 501 and stays there, both print the forward message.

This is a visible difference, and I want to be plain about it: near a millisecond boundary the still message becomes somewhat more likely, because the window in which a tick can be noticed ends at the second read. I accept that, since the saving and the consistent answer come from the same step. Keeping the old outcome exactly would mean keeping the third read, which is the very cost in question.

The smallest fix would be a local variable in each of the four methods. That works, but it leaves four copies of a three-way comparison that must stay in agreement, and the wasted read is already repeated four times for that very reason. I prefer to let each check take its two readings and pass them to one private static method, printClockOrder, which compares two plain long values and prints. It has no way to drift back to reading the clock inside a condition without someone noticing, because the readings arrive as parameters.

Order matters in that call. The value of before has to be captured first, so I keep it as a local on its own line and make the later reading the second argument. Swapping the two would turn forward movement into time travel, so the parameters are named before and now to make the roles obvious. The comparisons keep their order too: less than, then equal, then everything else.

I do not want to oversell the gain. Each check still prints a line, and writing to standard output probably costs far more than reading the clock. What goes away is one clock call out of three on the usual path, with no added state and no allocation. Holding a reading across calls would save more reads, but it would destroy the point of a check that asks about the present moment, so every call still takes two fresh ones.

The public surface stays put: the four checks keep their names, their empty parameter lists and their void returns, and the three message texts are carried over letter for letter. The class comment does need care, because it says there are no calls between methods. That stops being true, so it should name the one exception. Its conclusion still holds, since the shared method works only on its arguments and keeps nothing between calls.

A test can capture standard output, run each of the four checks and require exactly one line that is one of the three known texts. It should not demand a particular message, because the real clock decides that. The comparison itself is worth pinning with fixed pairs: 500 and 499 for time travel, 500 and 500 for standing still, 500 and 501 for forward. Since printClockOrder is private, that needs reflection or a slightly wider visibility, and I would leave it private until such a test is actually written.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless probes: greeting printers, clock-ordering checks that print one of three
  * messages to standard output, getters returning a new java.util.Date, and methods that either do
- * nothing or run an empty counting loop. There are no fields and no calls between methods, so call
+ * nothing or run an empty counting loop. There are no fields, and the only calls between methods
+ * are from the clock-ordering checks to the private method that prints their message, so call
  * order does not matter and repeated calls give independent results.
  */
 package app.timing11;
@@ -22,41 +23,23 @@
     }
 
     /**
-     * The clock is read again in each condition, so the two comparisons may see different
-     * instants. Example: before = 500, second read 500, third read 501 prints the forward message,
-     * not the still message.
+     * The clock is read twice, and the message depends on those two readings alone. Example:
+     * before = 500, second read 500 prints the still message, even if the clock reaches 501 while
+     * the readings are being compared.
      */
     public void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(before, System.currentTimeMillis());
     }
 
     public void checkClockOrderAgain() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(before, System.currentTimeMillis());
     }
 
     public void checkClockOrderThird() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(before, System.currentTimeMillis());
     }
 
     /**
@@ -69,13 +52,7 @@
 
     public void checkClockOrderFourth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(before, System.currentTimeMillis());
     }
 
     public Date getTimestamp() {
@@ -212,4 +189,18 @@
 
     public void idleNine() {
     }
+
+    /**
+     * Prints the message for a later clock reading, now, compared with an earlier one, before. The
+     * clock itself is not read here, so both comparisons see the same instant.
+     */
+    private static void printClockOrder(long before, long now) {
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
